The base screen class logs nothing. When a screen misbehaves, there is no trace of which screen was created with which layout, whether it was restored from saved state, or whether its status bar was coloured or left plain. The same is true of which lifecycle steps reached the attached listener, when the waiting dialog was shown, refused, cancelled or closed, and when the ad switch flipped. Every screen's steps should leave a short, tagged trace in logcat, with the screen's own class name, so these problems can be followed without a debugger. Nothing the screens see may change.

Today the base class does a fair amount on behalf of every screen, and all of it is silent. `onCreate` sets the layout, binds ButterKnife when `useButterKnife()` says so, and injects xUtils views. It forces `needStatusBarColor` through the setter, colours the status bar if `hasStatusBar()` allows it, runs `initEventAndData()`, and then tells the lifecycle listener. The same listener hears start, resume, pause, stop and destroy. The waiting dialog can be shown, silently refused when the activity is finishing, made cancelable, and dismissed. None of these branches leaves a trace. When a screen ends up with the wrong status bar or a dialog that never appears, there is nothing to read.

The most telling silent branch is in `showOperateLoading(String)`. When `isFinishing()` is true, it returns without a word. A caller such as the news detail screen, which calls `showDialog("正在投票...")`, would then see no dialog and get no explanation. After the change, the same call on a finishing `NewsDetailActivity` logs a warning: "NewsDetailActivity is finishing, no waiting dialog for: 正在投票...". The early return stays exactly where it is.

The status bar is the second blind spot. The comment says `setNeedStatusBarColor(true)` is called through the setter so a screen may refuse the colour by overriding it, and the live room template screen does call the setter with false. Whether a given screen really ended up coloured depends on that override and on `hasStatusBar()`. So I log the value of `needStatusBarColor` at the top of `initStatusBar()`, which is the value the bar is actually built from. When `hasStatusBar()` is false, I log that the screen skips the colouring. A screen that overrides `initStatusBar()` entirely, as the podcast detail screen probably does, simply won't log the line, and that absence is itself informative.

For creation I store `getLayout()` in a local before `setContentView`, so I can log it without calling the method twice. The order stays the same: one call, then `setContentView` with that value. The log line gives the layout in hex and whether `savedInstanceState` was non-null. For a layout id of, say, 0x7f0c001c on a fresh start, it reads "... onCreate: layout=0x7f0c001c, restored=false". After a process death and restore it reads "restored=true". I deliberately do not call `hasAudioFloat()` or the other hooks early just to log them, because an override might touch state that is not ready before the layout is set. The ButterKnife bind is logged inside its own branch, after it succeeds.

Every line carries the concrete screen's simple class name instead of the base class name. A tag of "BaseActivityByDust" alone would say nothing about which of the many subclasses is speaking. Two small private helpers keep this from being repeated everywhere: one returns `getClass().getSimpleName()`, and one formats a lifecycle step together with whether a listener is attached. I could have logged inside each `if (onLifeCycleChangeListener != null)` block instead. But then the step would be invisible exactly when no listener is attached, which is the case worth seeing when a listener was expected and never set.

The listener setter gets its own warning. Assigning a second, different listener silently drops the first, and that drop is a plausible reason for a listener to stop hearing events. The live room black screen registers itself, which is a first assignment and stays quiet. Only a replacement of an existing non-null listener by a different one is warned about. Setting the same object again logs nothing.

`setEnableAdvertisement` is flipped off by the video detail screen while sharing. I log only real changes, enabled or disabled, so that repeated calls with the same value do not flood the log.

For the dialog, I log when it is shown and with which message, and when it is dismissed. If it is already showing and only its message is being replaced, I say so, because the reused `ProgressDialog` makes that case easy to miss. In the cancelable overload, I wrap the caller's cancel listener in a small anonymous listener. The wrapper logs the user's cancel and then forwards to the caller's listener when it is non-null. The caller still hears exactly one `onCancel` with the same dialog, and a null listener still means nothing is called, so behaviour is unchanged. The parameter becomes `final` so the anonymous class can capture it. That keeps the signature compatible for every caller.

`onDestroy` already calls `dismissOperateLoading()` to avoid leaking a window. Before that call, I warn if the dialog is still showing. A screen that reaches destroy with its dialog up usually forgot a dismiss on some error path, and this makes such paths findable. The dismiss itself still happens in the same place, before the listener hears destroy and before `super.onDestroy()`.

I use `android.util.Log` directly, with `Log.d` for normal steps and `Log.w` for the refused dialog, the replaced listener and the dialog left open at destroy. No logging library is in use in this class, and the platform logger needs only one import. I log no user data beyond the dialog message text that screens pass in, which is UI copy.

Edge cases I considered: `dismissOperateLoading()` logs only when it actually dismisses, so the unconditional call in `onDestroy` adds no noise when no dialog exists. `logLifeCycle` reads the listener field at the moment of the step, so a listener set during `initEventAndData()` shows up as attached at "create". No exception handling, return value, call order or visible text changes anywhere.

A test should pin down a few behaviours. `showOperateLoading` on a finishing activity still shows nothing. The cancelable overload still forwards exactly one cancel to a given listener and tolerates a null one. `onDestroy` still dismisses an open dialog. With Robolectric, the shadow log can additionally assert that the creation line contains the subclass name and the hex layout id, and that a finishing screen produces the warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,13 +28,19 @@
     private boolean needStatusBarColor = true;
     private ProgressDialog loadingDialog;
 
+    private static final String TAG = "BaseActivityByDust";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        setContentView(getLayout());
+        int layout = getLayout();
+        Log.d(TAG, screenName() + " onCreate: layout=0x" + Integer.toHexString(layout)
+                + ", restored=" + (savedInstanceState != null));
+        setContentView(layout);
         if (useButterKnife()) {
             ButterKnife.bind(this);
+            Log.d(TAG, screenName() + " bound with ButterKnife");
         }
         // The screens' @ViewInject fields and @Event methods (xUtils).
         x.view().inject(this);
@@ -41,8 +48,11 @@
         setNeedStatusBarColor(true);
         if (hasStatusBar()) {
             initStatusBar();
+        } else {
+            Log.d(TAG, screenName() + " has no status bar, skips its colouring");
         }
         initEventAndData();
+        logLifeCycle("create");
         if (onLifeCycleChangeListener != null) {
             onLifeCycleChangeListener.onLifeCycleCreate();
         }
@@ -67,6 +77,7 @@
 
     /** A light status bar with dark text, in the main colour when needStatusBarColor is set. */
     protected void initStatusBar() {
+        Log.d(TAG, screenName() + " status bar: needStatusBarColor=" + needStatusBarColor);
         ImmersionBar bar = ImmersionBar.with(this).statusBarDarkFont(true);
         if (needStatusBarColor) {
             bar.statusBarColorInt(getResources().getColor(com.mivenix.kct.R.color.main_color)).statusBarDarkFont(false);
@@ -80,6 +91,9 @@
 
     /** Whether an ad may show when the app comes back to the front (off while sharing). */
     public void setEnableAdvertisement(boolean enableAdvertisement) {
+        if (this.enableAdvertisement != enableAdvertisement) {
+            Log.d(TAG, screenName() + " advertisement " + (enableAdvertisement ? "enabled" : "disabled"));
+        }
         this.enableAdvertisement = enableAdvertisement;
     }
 
@@ -88,6 +102,12 @@
     }
 
     public void setOnLifeCycleChangeListener(OnLifeCycleChangeListener listener) {
+        if (this.onLifeCycleChangeListener != null && listener != null
+                && this.onLifeCycleChangeListener != listener) {
+            Log.w(TAG, screenName() + " replaces its lifecycle listener "
+                    + this.onLifeCycleChangeListener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         this.onLifeCycleChangeListener = listener;
     }
 
@@ -98,29 +118,42 @@
     /** A waiting dialog with this message, until dismissOperateLoading. */
     public void showOperateLoading(String msg) {
         if (isFinishing()) {
+            Log.w(TAG, screenName() + " is finishing, no waiting dialog for: " + msg);
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
+        } else if (loadingDialog.isShowing()) {
+            Log.d(TAG, screenName() + " waiting dialog already showing, message now: " + msg);
         }
         loadingDialog.setCancelable(false);
         loadingDialog.setOnCancelListener(null);
         loadingDialog.setMessage(msg);
         loadingDialog.show();
+        Log.d(TAG, screenName() + " shows waiting dialog: " + msg);
     }
 
     /** A waiting dialog that the user may cancel (back key); the listener hears the cancel. */
-    public void showOperateLoading(String msg, DialogInterface.OnCancelListener onCancelListener) {
+    public void showOperateLoading(String msg, final DialogInterface.OnCancelListener onCancelListener) {
         showOperateLoading(msg);
         if (loadingDialog != null) {
             loadingDialog.setCancelable(true);
-            loadingDialog.setOnCancelListener(onCancelListener);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, screenName() + " waiting dialog cancelled by the user");
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialog);
+                    }
+                }
+            });
         }
     }
 
     public void dismissOperateLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            Log.d(TAG, screenName() + " dismisses waiting dialog");
         }
     }
 
@@ -148,6 +181,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        logLifeCycle("start");
         if (onLifeCycleChangeListener != null) {
             onLifeCycleChangeListener.onLifeCycleStart();
         }
@@ -156,6 +190,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logLifeCycle("resume");
         if (onLifeCycleChangeListener != null) {
             onLifeCycleChangeListener.onLifeCycleResume();
         }
@@ -164,6 +199,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        logLifeCycle("pause");
         if (onLifeCycleChangeListener != null) {
             onLifeCycleChangeListener.onLifeCyclePause();
         }
@@ -172,6 +208,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        logLifeCycle("stop");
         if (onLifeCycleChangeListener != null) {
             onLifeCycleChangeListener.onLifeCycleStop();
         }
@@ -179,10 +216,23 @@
 
     @Override
     protected void onDestroy() {
-        dismissOperateLoading();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, screenName() + " destroyed with its waiting dialog still showing");
+        }
+        dismissOperateLoading();
+        logLifeCycle("destroy");
         if (onLifeCycleChangeListener != null) {
             onLifeCycleChangeListener.onLifeCycleDestroy();
         }
         super.onDestroy();
     }
+
+    /** The concrete screen's name, so each log line says which screen speaks. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    private void logLifeCycle(String step) {
+        Log.d(TAG, screenName() + " " + step + ", listener=" + (onLifeCycleChangeListener != null));
+    }
 }
